Seven methods in CalendarHelper turn an int date key into year, month and day by hand and then set the shared calendar. Each one repeats the same substring and parse steps and the same zero-based month adjustment. Only some of them carry the "0 is January" note, and the methods name their local string differently. A future fix to how keys are read, or to the month offset, would have to be repeated in every copy and could easily miss one. There should be one place that reads a key into the calendar. Every method must keep returning exactly what it returns today.

Seven methods take an int key in yyyyMMdd form and split it by hand before touching the shared calendar: formatMonthWeekDay, formatWeekTitle, dateKeyToMillisAtTime, formatMonthYear, the fallback branch of dateKeyToMillis, formatWeekdayLabel and addDateKeyOffset. Each one turns the key into a string and parses substring(0, 4) as the year and substring(4, 6) minus one as the month, and all but formatMonthYear parse substring(6, 8) as the day. Most then call calendar.set(year, month, day). formatMonthYear passes 1 as the day instead. The copies differ in small ways: addDateKeyOffset calls its string dateString while the others call it key, and only some copies carry the "0 is January" comment. Nothing is wrong with any single copy. The trouble is that the rule "the month in the key is 1-based and the calendar wants 0-based" is written out seven times.

The class already has getDay and getMonth. They read the same substrings and return the day and the 1-based month, so most of the parsing machinery exists already. What is missing is a matching getYear and one helper that applies all three fields to the calendar. I plan to add getYear next to getMonth as a public one-liner, since the other two are public. Next to it goes a private setCalendarDate(int dateKey) that calls calendar.set(getYear(dateKey), getMonth(dateKey) - 1, getDay(dateKey)). That subtraction, along with the one formatMonthYear keeps, is where the month offset of a key is applied to a calendar.

I could make the helper return the year, month and day, or have callers read them back with calendar.get after setting. I am rejecting the read-back approach. calendar.set with a day past the end of the month is lenient and rolls over. Take 20240231: the calendar ends up on 2 March, but formatWeekTitle and formatWeekdayLabel compute the week index from the key's own day, 31. They must keep using (31 - 1) / 7 = 4, not the rolled day. So callers that need a field keep reading it from the key through getYear and getDay. Only the calendar side moves into the helper.

The call sites shrink in different ways. formatMonthWeekDay keeps month and day locals, but month now comes from getMonth and is already 1-based, so the output uses month directly instead of month + 1. For 20240315 the old path sets month to 2 and prints 2 + 1 = 3. The new path prints getMonth's 3. The week part is still (15 - 1) / 7 + 1 = 3, and the weekday is still Friday's 6 - 1 = 5, so both give "3-3-5". formatWeekTitle and formatWeekdayLabel keep year and day locals and drop the unused month local. dateKeyToMillisAtTime, the dateKeyToMillis fallback and addDateKeyOffset need no fields at all, so each collapses to one setCalendarDate call. formatMonthYear cannot use the helper because it deliberately forces day 1. It calls calendar.set(getYear(dateKey), getMonth(dateKey) - 1, 1) directly, keeping its comment that the key's day is ignored.

Behaviour has to stay identical, including the awkward parts. calendar.set(year, month, day) leaves the hour, minute, second and millisecond fields alone. The helper uses that same three-argument set, so the fallback in dateKeyToMillis still keeps whatever time of day the shared calendar last held, as its Javadoc says. dateKeyToMillisAtTime still overwrites the time fields right after the date is set. addDateKeyOffset still adds months before days, because the two add calls follow the helper unchanged. For example, addDateKeyOffset(20240130, 1, 1) moves to 29 February and then to 1 March, giving 20240301 now and afterwards.

Malformed keys should fail the same way. Every method with a short key used to throw StringIndexOutOfBoundsException from substring. With the helpers, the first substring that runs out of characters throws the same exception type. formatMonthWeekDay now reaches substring(4, 6) before substring(0, 4), but a key too short for one is probably too short for the other, and the exception is the same either way. I will document the lenient roll-over on the helper so nobody later assumes it validates the date.

The public surface only grows. getYear is new, and getDay and getMonth keep their signatures and bodies. Callers elsewhere in the program use formatMonthWeekDay, formatWeekTitle, formatWeekdayLabel, formatMonthYear, dateKeyToMillis, dateKeyToMillisAtTime and addDateKeyOffset, and their signatures and results stay exactly the same. AppSettings calls addDateKeyOffset(0, 2, 0) to get today plus two days. That still goes through toDateKey first and then the helper, so rateDate is unaffected.

I am leaving the year extraction in formatLongDate and formatShortDate alone for now. Those methods never split the key to set the calendar themselves. They format through dateKeyToMillis and only read the year for the bracketed suffix. Switching them to getYear would be a separate tidy-up. Keeping this change to the "key into calendar" path keeps it easy to check.

A test should pin the outputs that depend on the month offset and on the key's own day. formatMonthWeekDay(20240315) should return "3-3-5". formatMonthYear(20240315) and formatMonthYear(20240301) should both give "2024 Mar" after initFormatters. dateKeyToMillisAtTime(20240315) should land on 15 March at AppSettings.defaultReminderHours and defaultReminderMinutes with zero seconds. addDateKeyOffset(20240130, 1, 1) should give 20240301, and addDateKeyOffset(20240331, 0, -1) should clamp to 20240229. A rolled key such as 20240231 in formatWeekdayLabel should still use ordinal index 4 while its formatted date text shows the rolled March date, which pins that the day comes from the key and not from the calendar.

@@ -83,14 +83,12 @@
      * week 14 / 7 + 1 = 3 and weekday 6 - 1 = 5, so "3-3-5".
      */
     public static String formatMonthWeekDay(int dateKey) {
-        String key = String.valueOf(dateKey);
-        int year = Integer.parseInt(key.substring(0, 4));
-        int month = Integer.parseInt(key.substring(4, 6)) - 1; // 0 is January
-        int day = Integer.parseInt(key.substring(6, 8));
-
-        calendar.set(year, month, day);
-
-        return String.valueOf(month + 1) + "-" + String.valueOf((day - 1) / 7 + 1) + "-" + (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        int month = getMonth(dateKey); // 1 is January
+        int day = getDay(dateKey);
+
+        setCalendarDate(dateKey);
+
+        return String.valueOf(month) + "-" + String.valueOf((day - 1) / 7 + 1) + "-" + (calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
@@ -114,12 +112,10 @@
      * MMMM" text on its one space.
      */
     public static String formatWeekTitle(int dateKey) {
-        String key = String.valueOf(dateKey);
-        int year = Integer.parseInt(key.substring(0, 4));
-        int month = Integer.parseInt(key.substring(4, 6)) - 1;
-        int day = Integer.parseInt(key.substring(6, 8));
-
-        calendar.set(year, month, day);
+        int year = getYear(dateKey);
+        int day = getDay(dateKey);
+
+        setCalendarDate(dateKey);
 
         // Zero-based week within the month, 0 for days 1-7 up to 4 for days 29-31, used as the
         // index into AppSettings.ordinalNames.
@@ -163,12 +159,7 @@
      * milliseconds cleared.
      */
     public static long dateKeyToMillisAtTime(int dateKey) {
-        String key = String.valueOf(dateKey);
-        int year = Integer.parseInt(key.substring(0, 4));
-        int month = Integer.parseInt(key.substring(4, 6)) - 1; // 0 is January
-        int day = Integer.parseInt(key.substring(6, 8));
-
-        calendar.set(year, month, day);
+        setCalendarDate(dateKey);
         calendar.set(Calendar.HOUR_OF_DAY, AppSettings.defaultReminderHours);
         calendar.set(Calendar.MINUTE, AppSettings.defaultReminderMinutes);
         calendar.set(Calendar.SECOND, 0);
@@ -193,12 +184,8 @@
     }
 
     public static String formatMonthYear(int dateKey) {
-        String key = String.valueOf(dateKey);
-        int year = Integer.parseInt(key.substring(0, 4));
-        int month = Integer.parseInt(key.substring(4, 6)) - 1; // 0 is January
-
         // The key's day is ignored and day 1 is used, so 20240315 gives "2024 Mar".
-        calendar.set(year, month, 1);
+        calendar.set(getYear(dateKey), getMonth(dateKey) - 1, 1);
 
         return yearMonthFormat.format(calendar.getTimeInMillis());
     }
@@ -219,13 +206,7 @@
         }
 
         if (millis == null) {
-            String key = String.valueOf(dateKey);
-            int year = Integer.parseInt(key.substring(0, 4));
-            int month = Integer.parseInt(key.substring(4, 6)) - 1; // 0 is January
-            int day = Integer.parseInt(key.substring(6, 8));
-
-            calendar.set(year, month, day);
-
+            setCalendarDate(dateKey);
             millis = calendar.getTimeInMillis();
         }
 
@@ -292,12 +273,10 @@
      * month and day in brackets, with the year before them when it is not the current one.
      */
     public static String formatWeekdayLabel(int dateKey) {
-        String key = String.valueOf(dateKey);
-        int year = Integer.parseInt(key.substring(0, 4));
-        int month = Integer.parseInt(key.substring(4, 6)) - 1;
-        int day = Integer.parseInt(key.substring(6, 8));
-
-        calendar.set(year, month, day);
+        int year = getYear(dateKey);
+        int day = getDay(dateKey);
+
+        setCalendarDate(dateKey);
         int weekOfMonth = (day - 1) / 7;
 
         String yearText = year != AppSettings.currentYear ? year + "" : "";
@@ -415,6 +394,22 @@
     }
 
     /**
+     * Year from the key, e.g. 20240315 gives 2024.
+     */
+    public static int getYear(int dateKey) {
+        return Integer.parseInt(String.valueOf(dateKey).substring(0, 4));
+    }
+
+    /**
+     * Sets the shared calendar to the key's year, month and day, leaving the time of day fields as
+     * the calendar last held them. The calendar is lenient, so a day past the month's end rolls
+     * over, e.g. 20240231 becomes 2 March 2024.
+     */
+    private static void setCalendarDate(int dateKey) {
+        calendar.set(getYear(dateKey), getMonth(dateKey) - 1, getDay(dateKey));
+    }
+
+    /**
      * A zero date means today. Months are added before days, as in getMillisOffsetFromToday, so
      * 20240130 with 1 day and 1 month gives 20240301.
      */
@@ -423,13 +418,7 @@
             storedDate = toDateKey(0);
         }
 
-        String dateString = String.valueOf(storedDate);
-
-        int year = Integer.parseInt(dateString.substring(0, 4));
-        int month = Integer.parseInt(dateString.substring(4, 6)) - 1; // 0 is January
-        int day = Integer.parseInt(dateString.substring(6, 8));
-
-        calendar.set(year, month, day);
+        setCalendarDate(storedDate);
 
         calendar.add(Calendar.MONTH, monthOffset);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
